Saving or uploading a captured event only handles one video. When an event carries several videos, only the first is compressed and kept, and the others silently disappear from the event before it is stored or sent. When an event carries no video at all, nothing is stored or uploaded; the event is simply lost. Every video of an event should survive, compressed where possible and as taken where compression fails. An event without video should be stored or uploaded like any other. Compressed files from the same event must not overwrite each other.

Today `startSerivce(OffLineEvent)` is the entry point screens use to hand over a finished event. It checks `instance.videoPaths.size() > 0` and, if true, calls `compressVideo(instance.videoPaths.get(0), instance)`. There is no else branch. Inside the compress callback, `onSuccess` builds a fresh list holding one path, either the compressed output or the original, and assigns it to `data.videoPaths`. It then routes on `data.status` to `saveDbData`, `saveClearDbData`, `saveHfClearDbData` or `uploadChangeVideo`. Two gaps follow directly from these lines.

The first gap is that any video after the first is discarded. The list is replaced wholesale with a one-element list, so a second or third video is neither compressed nor carried into the joined `videoPath` string that the save methods write. The second gap is that an event with an empty video list never reaches the routing at all. The only path to `saveDbData` and the others runs through the compression callback. An event with only photos or audio therefore vanishes without a toast.

A third, smaller problem shows up as soon as more than one video is compressed. The output name is built from `yyyyMMdd_HHmmss`, and two compressions started within the same second would produce the same file name. The second one would overwrite the first.

I want the routing to stand on its own, separate from compression. I am moving the status switch and its try/catch into a private `dispatchEvent(OffLineEvent)`. It keeps exactly the present order: "0" goes to the plain save, "2" to the clear save, "3" to the hf clear save, and anything else to `uploadChangeVideo`. Any throwable, including the null-status case, is still caught and shown as "上传失败". Then `startSerivce` can call `dispatchEvent` directly in its new else branch, which closes the no-video gap.

For several videos I am compressing them one after another rather than starting all the compressions together. `VideoCompress.compressVideoLow` works asynchronously, so firing several at once would need a shared counter and careful ordering of the results. It would also load the device with several encodes in parallel. Chaining is simpler. A private `compressNext` takes the list of originals, the current index, a per-event timestamp, the list of results so far and the event. When the index reaches the end, it assigns the results to `data.videoPaths` and dispatches. Otherwise it compresses the video at that index. On success it appends the output path; on failure it appends the original. Either way it recurses with the next index. The results therefore stay in the same order as the originals, and the event keeps as many videos as it had.

The existing `compressed` flag trick, where `onFail` flips a field and calls `onSuccess`, goes away. That trick existed only because a single callback both chose the path and dispatched. With the chain, each callback just records its own outcome and moves on. The compressed-size log line stays in `onSuccess`. It keeps its own try/catch, because the old code only called `ResHelper.getFileSize` inside a catch-all, and I don't want to rely on it being free of checked exceptions. It now logs only when the output really exists. Before, it also ran after a failure, which logged the size of a file that was never written.

To stop name collisions, `compressVideos` computes the timestamp once per event and passes it down. Each output is named `VID_<stamp>_<index>.mp4`. Files from one event share the stamp and differ by position. These are local cache files whose paths are only joined into the event row or uploaded as files, so the changed naming touches no stored format that a server reads. The directory creation with `mkdir` stays as it was, done once per event before the chain starts.

I am keeping `compressVideo(String, OffLineEvent)` public with its signature and its old meaning. It compresses the one given video, replaces the event's list with that single result and dispatches. It now delegates to `compressVideos(Collections.singletonList(originVideo), data)`, which needs a `java.util.Collections` import. Nothing I know of calls it from outside, but it is public on a base class, and keeping it means any subclass call behaves as before. `startSerivce` itself keeps its name and single-argument signature. One report screen declares its own private no-argument `startSerivce()`, which is an unrelated overload and is unaffected.

`startSerivce` passes a copy of `instance.videoPaths` into the chain rather than the live list. The chain ends by assigning a new list to `data.videoPaths`, and reading from a list that a caller might also touch while compression runs would be fragile. The copy makes the originals fixed at the moment the event is handed over.

Take an event with `videoPaths` = [a.mp4, b.mp4] and status "0". Under the present lines, only a.mp4 is compressed. If that works, `data.videoPaths` becomes [video_cache/VID_20240101_120000.mp4], and `saveDbData` stores that single path; b.mp4 is gone. Under the new lines, a.mp4 is compressed to VID_20240101_120000_0.mp4 and then b.mp4 to VID_20240101_120000_1.mp4. `data.videoPaths` becomes both paths in that order, and `saveDbData` receives both. If b.mp4 fails to compress, the list is [..._0.mp4, b.mp4].

Now take an event with an empty `videoPaths` and status "2". Today `startSerivce` does nothing: no row, no toast, no upload service. Under the new lines it calls `dispatchEvent`, which calls `saveClearDbData`. That stores the row with an empty joined video string, shows "已保存到数据库" and starts the upload service if it is not running.

Status values other than "0", "2" and "3" go to `uploadChangeVideo`, which sends the `ch*` lists and fields rather than `videoPaths`. For those events, compressing several videos changes nothing in the request. The routing is unchanged, so they still behave as today. Those events do now wait for every video to be compressed before the request goes out. That is the cost of a single dispatch point, and the request content is the same.

A `null` video list still fails in `startSerivce` exactly as it does now. I am not adding a guard for it, because that is a separate concern from this feature. The class header comment, the `startSerivce` doc and the compress docs all describe the single-video behaviour and the old file naming. I am rewriting them so they describe the chain, the indexed names and the immediate dispatch for events without video.

A test should pin down several things. A two-video event reaches the save step once, with two paths in original order. A compression failure in the middle keeps the original path at that position. An event with no video reaches the matching save or upload for each status value. A null status still ends in the "上传失败" toast. The output names for one event share a stamp and carry indices 0, 1 and so on. The public single-video `compressVideo` still leaves exactly one path in the event.

@@ -2,9 +2,10 @@
  * Base activity that nucleus presenter screens extend: it registers itself with the shared
  * ActivityManager, fixes portrait orientation, passes resume and pause to JPush, and opens a
  * lock-screen activity on screen-off while prospecting or track recording is on. Captured event
- * media goes through compressVideo, whose callback replaces the event's video list and then either
- * stores the event locally and starts the upload service or sends a change request straight to the
- * server. Inspection totals live in static Const fields shared with other screens; the handler
+ * videos are compressed one after another, the results replace the event's video list, and the
+ * event is then either stored locally with the upload service started or sent as a change request
+ * straight to the server; an event without videos goes to that step at once. Inspection totals
+ * live in static Const fields shared with other screens; the handler
  * posts them over EventBus and onDestroy saves them per account. Permission checks end in the
  * onAccreditSucceed and onAccreditFailure hooks.
  */
@@ -53,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -283,81 +285,86 @@
 
 
     /**
-     * Only the first video path is compressed and carried on; when the event has no video paths
-     * nothing is saved or uploaded here.
+     * Every video path of the event is compressed, one after another, and the event is saved or
+     * uploaded once the last one is done; an event without video paths is saved or uploaded at
+     * once.
      */
     public void startSerivce(OffLineEvent instance) {
         //视频先压缩
         if (instance.videoPaths.size() > 0) {
-            compressVideo(instance.videoPaths.get(0), instance);
-        }
-
-    }
-
+            compressVideos(new ArrayList<>(instance.videoPaths), instance);
+        } else {
+            dispatchEvent(instance);
+        }
+
+    }
+
+
+    /**
+     * Compresses the single given video and carries the event on with only that video in its
+     * list, compressed or, when compression fails, as taken.
+     */
+    public void compressVideo(final String originVideo, final OffLineEvent data) {
+        compressVideos(Collections.singletonList(originVideo), data);
+    }
 
     /**
      * Output files go into video_cache on external storage under names of the form
-     * VID_yyyyMMdd_HHmmss.mp4; mkdir creates only that last folder.
-     */
-    public void compressVideo(final String originVideo, final OffLineEvent data) {
+     * VID_yyyyMMdd_HHmmss_N.mp4, where the stamp is taken once per event and N is the position of
+     * the video, so videos of one event never overwrite each other; mkdir creates only that last
+     * folder.
+     */
+    private void compressVideos(final List<String> originVideos, final OffLineEvent data) {
         File destDir = new File(currentOutputVideo);
         if (!destDir.exists()) {
             destDir.mkdir();
         }
+        final String batchStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        compressNext(originVideos, 0, batchStamp, new ArrayList<>(), data);
+    }
+
+    /**
+     * Compresses the video at the given position and moves on to the next one when it is done. A
+     * video whose compression fails is kept as taken, so the event keeps as many videos as it had
+     * and in the same order. After the last video the collected paths replace the event's video
+     * list and the event is dispatched.
+     */
+    private void compressNext(final List<String> originVideos, final int index, final String batchStamp,
+                              final List<String> resultPaths, final OffLineEvent data) {
+        if (index >= originVideos.size()) {
+            data.videoPaths = resultPaths;
+            dispatchEvent(data);
+            return;
+        }
+        final String originVideo = originVideos.get(index);
         final String currentOutputVideoPath = currentOutputVideo + File.separator + "VID_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+                + batchStamp + "_" + index + ".mp4";
         VideoCompress.compressVideoLow(originVideo, currentOutputVideoPath, new VideoCompress.CompressListener() {
-            // Stays true unless onFail runs, and decides whether the compressed file or the
-            // original video ends up in the event.
-            private boolean compressed = true;
-
             @Override
             public void onStart() {
                 LogUtil.printE("开始压缩时间", System.currentTimeMillis() + "");
 
             }
 
-            // Replaces the event's video list with the single chosen path, then routes on status:
-            // "0" stores a plain event, "2" a clear event, "3" an hf clear event, and any other
-            // value uploads a change at once. Any failure, including a null status, is caught and
-            // shown as a toast.
             @Override
             public void onSuccess() {
 
                 LogUtil.printE("结束压缩时间", System.currentTimeMillis() + "");
                 try {
-                    // Size of the output file is logged even when compression failed and the
-                    // original path is used.
                     LogUtil.printE("压缩后大小=", "" + ResHelper.getFileSize(currentOutputVideoPath));
-                    List<String> videoPaths = new ArrayList<>();
-                    videoPaths.add(compressed ? currentOutputVideoPath : originVideo);
-                    data.videoPaths = videoPaths;
-                    if (data.status.equals("0")) {
-                        saveDbData(data);
-                    } else if (data.status.equals("2")) {
-                        saveClearDbData(data);
-
-                    } else if (data.status.equals("3")) {
-                        saveHfClearDbData(data);
-
-                    } else {
-                        uploadChangeVideo(data);
-
-                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    showToast("上传失败");
-                }
+                }
+                resultPaths.add(currentOutputVideoPath);
+                compressNext(originVideos, index + 1, batchStamp, resultPaths, data);
             }
 
             @Override
             public void onFail() {
                 LogUtil.printE("失败压缩时间", System.currentTimeMillis() + "");
                 // not compressed: the event is kept with the video as taken
-                compressed = false;
-                // onSuccess runs the same dispatch, so a failed compression still saves or uploads
-                // the event.
-                onSuccess();
+                resultPaths.add(originVideo);
+                compressNext(originVideos, index + 1, batchStamp, resultPaths, data);
 
             }
 
@@ -368,6 +375,31 @@
 
             }
         });
+    }
+
+    /**
+     * Routes on status: "0" stores a plain event, "2" a clear event, "3" an hf clear event, and any
+     * other value uploads a change at once. Any failure, including a null status, is caught and
+     * shown as a toast.
+     */
+    private void dispatchEvent(OffLineEvent data) {
+        try {
+            if (data.status.equals("0")) {
+                saveDbData(data);
+            } else if (data.status.equals("2")) {
+                saveClearDbData(data);
+
+            } else if (data.status.equals("3")) {
+                saveHfClearDbData(data);
+
+            } else {
+                uploadChangeVideo(data);
+
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            showToast("上传失败");
+        }
     }
 
     /**
